Encoders that switch between numeric, alphanumeric and byte modes need to know how long a run of characters from a given set is. Today the only helper counts digits, and because it relies on Character.isDigit it also counts non-ASCII digits that no barcode numeric mode can encode. Add a way to count a run of characters drawn from any given set, such as the numeric or alphanumeric sets.

The class already holds the two character sets encoders care about, NumericChars and AlphanumericChars, and areCharsValid answers whether a whole string fits in one of them. Mode switching needs a different answer: how many characters, starting at a position, belong to a set before the first one that does not. The only helper of that shape is countConsecutiveDigits. It tests each character with Character.isDigit, and its own comment warns that this accepts non-ASCII digits. A message holding two Arabic-Indic digits at startPos 0 therefore counts as 2, although neither character can go into a numeric segment. There is no way at all to count an alphanumeric run.

I want a companion method that takes the set as a string, in the same way areCharsValid does, and counts from startPos until the first character missing from that set. I leave countConsecutiveDigits untouched, because subclasses probably rely on its present results, and changing what counts as a digit there would quietly change their segmentation. I only extend its comment so that a reader learns that counting against NumericChars gives an ASCII-only count.

I considered giving countConsecutiveDigits an extra flag. A set parameter is more general and matches areCharsValid, though, and one method then covers numeric, alphanumeric and any set a later encoder defines. The body uses String.indexOf to test membership, which keeps the method short and needs no new helpers. A plain for loop bounded by msg.length() also avoids the odd do-while in the digit counter, where the index check comes after charAt has already been called.

Here are the edge cases. A startPos at or past the end gives 0, as in the digit counter. A null or empty validChars gives 0, which matches how areCharsValid treats an empty set. A negative startPos makes charAt throw, the same as countConsecutiveDigits does with a negative start. Membership is exact, so lower-case letters do not count against AlphanumericChars, because that constant holds only 0 to 9 and A to Z. Tests should pin these down: "12AB3-x" from 0 gives 5 with AlphanumericChars and 2 with NumericChars, and "12AB3-x" from 5 gives 0 with either set. Starting at 7, the end of the string, gives 0. An empty validChars gives 0. A string of two Arabic-Indic digits gives 0 with NumericChars, while countConsecutiveDigits still returns 2 for it.

Taking the same message again, "12AB3-x" from position 2 with AlphanumericChars counts A, B and 3 and stops at '-', giving 3. Nothing about the existing methods, constants or ECI tables changes. The only visible difference for callers is the one new static method they can now call.

@@ -500,7 +500,7 @@
 
 	/**
 	 * Stops at the first non-digit. A startPos at or past the end gives 0. Character.isDigit also
-	 * accepts non-ASCII digits.
+	 * accepts non-ASCII digits; countConsecutiveChars with NumericChars counts only 0 to 9.
 	 */
 	public static int countConsecutiveDigits(String msg, int startPos)
 	{
@@ -525,4 +525,27 @@
 
 		return number;
 	}
+
+	/**
+	 * Counts the characters from startPos onward that all appear in validChars, stopping at the
+	 * first one that does not. A startPos at or past the end, or an empty validChars, gives 0.
+	 * With AlphanumericChars, "12AB3-x" from 0 gives 5, since '-' is not in that set.
+	 */
+	public static int countConsecutiveChars(String msg, int startPos, String validChars)
+	{
+		int number = 0;
+
+		if (StringHelper.isNullOrEmpty(validChars))
+			return number;
+
+		for (int index = startPos; index < msg.length(); index++)
+		{
+			if (validChars.indexOf(msg.charAt(index)) < 0)
+				break;
+
+			number++;
+		}
+
+		return number;
+	}
 }
